The mode-selection state has no operations of its own. Any screen that wants to open, dismiss or flip the mode picker has to write Boolean values into the raw flow itself. Callers should get a small, intention-revealing way to show, hide and toggle the selection.

The factory keeps two public MutableStateFlow fields. selectedMode starts as null and showSelection starts as Boolean.FALSE. The header comment sets out how they interact. ShowSelectionCollector clears selectedMode whenever showSelection is false, and UiStateCollector forces showSelection back to false while the card's device state is not Data. Nothing on the class itself expresses "open the picker" or "close the picker". A view model or click handler therefore has to reach into showSelection and put a Boolean into it. That scatters the Boolean handling and invites mistakes, such as writing a non-Boolean or reading the value unsafely when toggling.

I want three small public methods on the factory: openSelection, closeSelection and toggleSelection. Each only writes showSelection through setValue, which every MutableStateFlow already provides. I considered a single setter that takes a boolean, but a toggle is the natural action for a button that shows and hides the picker. Named open and close read better at call sites than true and false. I keep both fields public and unchanged, because other code reads selectedMode directly and UiStateCollector and ShowSelectionCollector work on the flows themselves. The methods write the flow and do not duplicate either collector's logic. So clearing selectedMode on close still happens in ShowSelectionCollector, and forcing false outside Data still happens in UiStateCollector.

For toggling I compare with Boolean.TRUE.equals on the current value, so an unexpected value counts as "not shown". The first example starts from the initial FALSE. toggleSelection writes TRUE, and calling it again writes FALSE, after which ShowSelectionCollector probably resets selectedMode to null. The second example assumes the card is not in Data. openSelection still writes TRUE, but UiStateCollector will probably flip it back to false, so the picker stays hidden. I note this in a comment rather than guarding against it here, since that rule already lives in one place.

The header comment gains one sentence pointing to these methods. A test should check three things. toggleSelection alternates FALSE, TRUE, FALSE from the initial state. closeSelection after openSelection leads to selectedMode becoming null. openSelection while the card is not in Data leaves showSelection false.

@@ -2,7 +2,8 @@
  * Holds the mode-selection state: selectedMode starts null and showSelection starts false.
  * ShowSelectionCollector clears selectedMode whenever showSelection is false, and UiStateCollector
  * forces showSelection to false while the card's device state is not Data. The uiState chain
- * starts from the card state flow and is given the scope and Hide.INSTANCE. The WhenMappings
+ * starts from the card state flow and is given the scope and Hide.INSTANCE. Callers show, hide or
+ * flip the selection with openSelection, closeSelection and toggleSelection. The WhenMappings
  * tables turn ControlMode and OperatingMode ordinals into branch numbers for UiStateBuilder.
  */
 package brivelio;
@@ -33,6 +34,22 @@
         this.showSelection = ah.a_2.b(Boolean.FALSE);
         this.showSelectionFlow = new f0_2(new ShowSelectionCollector(this, null), this.showSelection);
         this.uiState = f4.b_2.o(f4.b_2.r(new f0_2(new UiStateCollector(this, null), consumerDeviceCardUiState), new SocketModeFlatMapCoroutine(this, null)), scope, c1_2.a_2.a(0L, 3), BriveLioUiState.Hide.INSTANCE);
+    }
+
+    // Shows the mode selection. UiStateCollector may force it back to false while the card
+    // is not in the Data state.
+    public final void openSelection() {
+        this.showSelection.setValue(Boolean.TRUE);
+    }
+
+    // Hides the mode selection; ShowSelectionCollector then clears selectedMode.
+    public final void closeSelection() {
+        this.showSelection.setValue(Boolean.FALSE);
+    }
+
+    // Flips the mode selection; any value other than TRUE counts as hidden.
+    public final void toggleSelection() {
+        this.showSelection.setValue(Boolean.valueOf(!Boolean.TRUE.equals(this.showSelection.getValue())));
     }
 
     // Ordinal-to-branch tables for the enum switches in UiStateBuilder.
